The follower-count update on the artist screen's follow button is written twice, once per direction, and the two copies have drifted apart. Unfollowing never lets the number go below zero, but following has no upper bound. A count at the largest int value therefore turns into a large negative number after a follow tap. The analytics logging and the observer attachment are also duplicated line for line. Both directions should share one count update that stays between zero and the largest int. Event names, button labels, the view model calls and their order must stay as they are.

Today `onClick` switches on `mode` and runs one of two long branches. Mode 0 handles unfollow and the default branch handles follow. Each branch builds its own analytics `Bundle` and logs its event. It relabels the button, attaches a `FollowStateObserver` when the follow state has no active observers, and calls `setFollowing`. Then, unless `was` is true, it reads the followers `TextView` and moves the number by one. The two branches are nearly identical apart from the event name, the label, the boolean passed to `setFollowing`, the mode passed to the observer, the direction of the count and its clamp, and the `setupViews` call that only the unfollow branch makes.

The count handling is where the copies disagree. The unfollow branch computes `val.intValue() - 1` and resets anything below zero to 0. The follow branch computes `num.intValue() + 1` with no clamp at all. Its own comment says so: "Unlike the decrement, there is no clamp here". The parse only lets through text that `TextUtils.isDigitsOnly` accepts and that `StringsKt.toIntOrNull` can read, so the largest value that reaches the addition is 2147483647. Adding one in int arithmetic wraps, and the label becomes "-2147483648". Real follower counts will rarely get that high. Still, the result is plainly wrong, and it only happens because the two paths were written separately.

I want a single place that moves the count by a signed delta and clamps the result at both ends. I will call it `adjustFollowersCount(TextView, int)`. It keeps the existing filters: a null view is ignored, text that is not all digits is ignored, and text that does not parse as an int is ignored. The sum is computed in `long`, so adding one to the largest int cannot wrap before the clamp sees it. It is then held between 0 and `Integer.MAX_VALUE` and written back as a decimal string.

Two examples show the difference. Suppose the followers label reads "2147483647", `wasFollowing` is false, and the user taps follow. Today the label becomes "-2147483648". With the shared update, the long sum is 2147483648, which clamps to 2147483647, so the label stays "2147483647". Now suppose the label reads "0" and the user taps unfollow. Today's clamp gives "0", and the shared update also gives "0" because the long sum is -1 and clamps to zero. Ordinary values behave the same as before: "12" with unfollow becomes "11", and "41" with follow becomes "42".

Two other paths still leave the text unchanged. Text such as "1.2K" fails the digits check. A digit string too long for an int fails `toIntOrNull` and returns null. The empty string passes `isDigitsOnly` but also parses to null, so it stays empty, as it does today. The helper calls `getText()` once and parses that same `CharSequence`. Today each branch calls `getText()` a second time. Nothing runs between the two calls, so reading it once changes nothing.

The condition that skips the count update stays in the callers, written as `!Intrinsics.areEqual(was, true)` and `!Intrinsics.areEqual(wasUnfollow, true)`. This keeps the existing rule visible where the decision is made. Only a real `true` skips the update, and a null `wasFollowing` behaves like false. The null check on the `TextView` moves into the helper, which returns early. The effect is the same as the old `&& tvFollowers != null` and `&& tvDownCount != null` guards.

I also considered flattening the switch into two private methods, one for follow and one for unfollow. That is a broader rewrite than the problem needs, and it would move the `Intrinsics.checkNotNullParameter` calls and the local casts for no gain. Keeping the switch and the per-branch locals, and only pulling out the parts that are actually duplicated, leaves each branch as a short, readable sequence of steps in the same order as now.

The analytics block is the second duplicate. `logTap(String eventName)` takes over the bundle construction: it puts `app_artist_id` only when `userId` is non-null and logs through `AnalyticsHolder.analytics`. The event names stay exactly as they are, "app_tapped_button_dejar_de_seguir" for unfollow and "app_tapped_button_seguir" for follow. Event names and the bundle key are what the analytics backend groups on, so they must not change. The comment about a null `userId` producing an empty bundle moves to the helper's doc.

The third duplicate is the observer attachment. `attachFollowStateObserver` takes the activity, button, count view, the boolean and the observer mode, so each branch still passes its own 0 or 1 as before. The `hasActiveObservers` guard and the `observe(activity, new FollowStateObserver(...))` call stay as they are. The existing note about `hasActiveObservers` being false when observers exist but the owner is not started moves into that helper's doc, next to the code it describes.

I keep the helpers that do not touch fields `static`. That way they use only their arguments, just as the branch bodies used their local copies. `logTap` reads `userId`, so it stays an instance method. No new imports are needed: `Bundle`, `FirebaseAnalytics`, `TextUtils`, `StringsKt` and `Intrinsics` are all still used, now from inside the helpers.

The order of effects in each branch must not move. Unfollow logs, sets the label to `R.string.follow`, attaches the observer, calls `setFollowing(false)`, adjusts the count and then, when `was` is true, calls `setupViews`. Follow logs, sets the label to `R.string.pending` or `R.string.unfollow`, attaches the observer, calls `setFollowing(true)` and adjusts the count. The new branch bodies call the helpers in exactly that order. In the view model, `setFollowing` probably triggers the request whose result the observer receives, so the observer must be attached before it, as it is now.

The constructors and public fields stay as they are. The activity builds this listener through the two constructor shapes, and both keep their parameter order and the mode each one sets. The file header describes raising and lowering the count, and it now should also say that both directions share one bounded update. I will reword the two affected lines there. The comments inside the branches that described the parsing rules and the missing clamp become false once the logic moves, so I replace them with short notes that point to the helper and give the ordinary examples.

A test should pin down the clamp at both ends: "0" with unfollow stays "0", and "2147483647" with follow stays "2147483647". It should also cover the ordinary steps "12" to "11" and "41" to "42", and check that "1.2K", an empty label and a nineteen-digit label are left untouched. It should confirm that a true `wasFollowing` skips the count in both directions while null and false do not. Finally, it should confirm that the logged event names and the `app_artist_id` bundle entry are the same as before, with the key present only when `userId` is non-null.

@@ -2,7 +2,9 @@
  * Click handler for a follow button that updates the screen before the server answers. Mode 0
  * comes from the second constructor: it logs an analytics event, relabels the button, asks the
  * view model to stop following and lowers the follower count. Mode 1 does the reverse and raises
- * the count. In both modes a FollowStateObserver is attached to the view model's follow state only
+ * the count. Both directions share one count update that keeps the result between zero and the
+ * largest int, so a full count never wraps to a negative number. In both modes a
+ * FollowStateObserver is attached to the view model's follow state only
  * when it has no active observers, so repeated taps do not stack observers. That observer later
  * hands each result to the activity's bindFollowState.
  */
@@ -72,43 +74,18 @@
         Intrinsics.checkNotNullParameter(btnFollow, "$btnFollow");
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
-        // The artist id goes into the event bundle only when present; a null userId logs the event
-        // with an empty bundle.
-        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-        Bundle analyticsEll = new Bundle();
-        if (userId != null) {
-          analyticsEll.putString("app_artist_id", userId);
-        }
-        analytics.logEvent("app_tapped_button_dejar_de_seguir", analyticsEll);
-        
+        logTap("app_tapped_button_dejar_de_seguir");
+
         btnFollow.setText(R.string.follow);
 
-        // hasActiveObservers is also false when observers exist but the owner is not at least
-        // started, so in that state another observer is added.
-        if (!activity.getViewModel().getFollowState().hasActiveObservers()) {
-          activity.getViewModel().getFollowState().observe(
-              activity,
-              new FollowStateObserver(activity, btnFollow, tvFollowers, was, 0));
-        }
+        attachFollowStateObserver(activity, btnFollow, tvFollowers, was, 0);
 
         activity.getViewModel().setFollowing(false);
 
-        // The count changes only when the text is all digits and parses as an int. For example,
-        // "12" becomes "11", and "0" stays "0" because negatives clamp to zero. Text such as
-        // "1.2K", or digits too long for an int, is left as it is.
-        if (!Intrinsics.areEqual(was, true) && tvFollowers != null) {
-          CharSequence currentText = tvFollowers.getText();
-          Intrinsics.checkNotNullExpressionValue(currentText, "tvFollowers.text");
-          if (TextUtils.isDigitsOnly(currentText)) {
-            Integer val = StringsKt.toIntOrNull(tvFollowers.getText().toString());
-            if (val != null) {
-              Integer dec = val.intValue() - 1;
-              if (dec.intValue() < 0) {
-                dec = 0;
-              }
-              tvFollowers.setText(dec.toString());
-            }
-          }
+        // The count drops by one only when the user was not already following or pending; see
+        // adjustFollowersCount for which texts change. "12" becomes "11", and "0" stays "0".
+        if (!Intrinsics.areEqual(was, true)) {
+          adjustFollowersCount(tvFollowers, -1);
         }
 
         // When was is true the count is untouched, and setupViews redraws the screen instead.
@@ -125,37 +102,75 @@
         Intrinsics.checkNotNullParameter(btnUnfollow, "$btnFollow");
         Intrinsics.checkNotNullParameter(activityUnfollow, "this$0");
 
-        FirebaseAnalytics analyticsProb = AnalyticsHolder.analytics;
-        Bundle analyticsProbEll = new Bundle();
-        if (userId != null) {
-          analyticsProbEll.putString("app_artist_id", userId);
-        }
-        analyticsProb.logEvent("app_tapped_button_seguir", analyticsProbEll);
-        
+        logTap("app_tapped_button_seguir");
+
         btnUnfollow.setText(
             Intrinsics.areEqual(wasUnfollow, true) ? R.string.pending : R.string.unfollow);
 
-        if (!activityUnfollow.getViewModel().getFollowState().hasActiveObservers()) {
-          activityUnfollow.getViewModel().getFollowState().observe(
-              activityUnfollow,
-              new FollowStateObserver(activityUnfollow, btnUnfollow, tvDownCount, wasUnfollow, 1));
-        }
+        attachFollowStateObserver(activityUnfollow, btnUnfollow, tvDownCount, wasUnfollow, 1);
 
         activityUnfollow.getViewModel().setFollowing(true);
 
-        if (!Intrinsics.areEqual(wasUnfollow, true) && tvDownCount != null) {
-          CharSequence countText = tvDownCount.getText();
-          Intrinsics.checkNotNullExpressionValue(countText, "tvFollowers.text");
-          if (TextUtils.isDigitsOnly(countText)) {
-            Integer num = StringsKt.toIntOrNull(tvDownCount.getText().toString());
-            if (num != null) {
-              // Unlike the decrement, there is no clamp here; "41" becomes "42".
-              Integer result = num.intValue() + 1;
-              tvDownCount.setText(result.toString());
-            }
-          }
+        // The same update as the unfollow path, in the other direction; "41" becomes "42".
+        if (!Intrinsics.areEqual(wasUnfollow, true)) {
+          adjustFollowersCount(tvDownCount, 1);
         }
         break;
     }
   }
+
+  /**
+   * Logs a tap on the follow button under the given event name. The artist id goes into the event
+   * bundle only when present; a null userId logs the event with an empty bundle.
+   */
+  private void logTap(String eventName) {
+    FirebaseAnalytics analytics = AnalyticsHolder.analytics;
+    Bundle params = new Bundle();
+    if (userId != null) {
+      params.putString("app_artist_id", userId);
+    }
+    analytics.logEvent(eventName, params);
+  }
+
+  /**
+   * Attaches a FollowStateObserver unless the follow state already has an active one.
+   * hasActiveObservers is also false when observers exist but the owner is not at least started,
+   * so in that state another observer is added.
+   */
+  private static void attachFollowStateObserver(
+      ArtistBaseActivity activity, Button btn, TextView tv, Boolean was, int observerMode) {
+    if (!activity.getViewModel().getFollowState().hasActiveObservers()) {
+      activity.getViewModel().getFollowState().observe(
+          activity,
+          new FollowStateObserver(activity, btn, tv, was, observerMode));
+    }
+  }
+
+  /**
+   * Moves the follower count by delta. The count changes only when the text is all digits and
+   * parses as an int; text such as "1.2K", or digits too long for an int, is left as it is. The
+   * result is kept between zero and Integer.MAX_VALUE, so "0" minus one stays "0" and
+   * "2147483647" plus one stays "2147483647" instead of wrapping to a negative number.
+   */
+  private static void adjustFollowersCount(TextView tv, int delta) {
+    if (tv == null) {
+      return;
+    }
+    CharSequence currentText = tv.getText();
+    Intrinsics.checkNotNullExpressionValue(currentText, "tvFollowers.text");
+    if (!TextUtils.isDigitsOnly(currentText)) {
+      return;
+    }
+    Integer current = StringsKt.toIntOrNull(currentText.toString());
+    if (current == null) {
+      return;
+    }
+    long next = (long) current.intValue() + delta;
+    if (next < 0) {
+      next = 0;
+    } else if (next > Integer.MAX_VALUE) {
+      next = Integer.MAX_VALUE;
+    }
+    tv.setText(Integer.toString((int) next));
+  }
 }
